The project filter bar shares its selected project ID with the rest of the activity, but the project name it displays does not follow that ID. If another fragment changes or clears the selection, the bar keeps the old name. If an ID is selected before the project list has loaded, the bar stays blank. Users then see a filter that differs from the one applied. The bar should name the shared selection whenever the list can resolve it, and go blank when that selection is cleared. A name given through setChooseProjectName should stay while its project remains selected. The confirm callback must not fire for outside changes.

The bar deals with two pieces of state: the text in subtitleText and the ID in mViewModel.selectProjectId. The ID lives in an activity-scoped view model, so every fragment in the activity can read and write it. The text is only written by hand, in the picker's onDismiss, in the timeText click branch, in setChooseProjectName and in showChooseProject. None of those runs because the ID changed, so the two agree only when the change came through this bar.

Take a bar that shows "East Block" with ID "P1", and let another fragment set selectProjectId to "P2", which the list calls "West Block". Under the present lines nothing here reacts, so the bar still reads "East Block" while the shared filter is "P2". If that fragment sets the ID to null, the bar also keeps "East Block", although nothing is selected any more.

The second gap is timing. showChooseProject looks up the name in projectList.value and does nothing if the list is null or empty. The projectList observer in initData acts only when isShowProjectDialog is set. A host that calls showChooseProject with "P1" selected but no list yet therefore gets a blank bar, and the list's later arrival does not repair it. OwnerCertificationApplyListActivity calls showChooseProject on this fragment, so that order matters to a real caller.

The natural cure is to derive the text from the two inputs that determine it, the selected ID and the list. One function, refreshProjectName, compares the current ID with the one the text belongs to, looks the project up, and writes or clears the name. It runs whenever selectProjectId changes and whenever projectList emits. In the example, "P2" now gives "West Block", null gives an empty bar, and "P1" selected before the list gives "East Block" once the list arrives.

I could instead ask every fragment that writes the ID to call showChooseProject on the bar. That would make each writer know about the bar, and showChooseProject also sets the ID again, which notifies selectProjectId observers a second time. That notification may trigger a reload somewhere, so I keep it for explicit calls only. refreshProjectName never writes the ID, so it cannot cause a notification loop.

Always overwriting the text from the list would be simpler, but it would alter what users see today. The picker displays selectedItem.name, whereas showChooseProject displays showName(), and these may well differ. A host can also supply its own wording through setChooseProjectName. So the fragment needs to remember which project the current text belongs to, and shownProjectId holds that ID. When it equals the selected ID, refreshProjectName returns without touching the text.

This makes the order inside onDismiss important. The name and its ID are recorded first, and selectProjectId is set afterwards. The observer may run synchronously inside that assignment, finds the two IDs equal, and leaves the picked name alone. onConfirmClick then runs as before. The timeText branch works the same way: the text and shownProjectId are cleared before the ID becomes null, so the observer has nothing left to do.

setChooseProjectName needs a rule, because it receives a name and no ID. I tie the name to the project selected at the time of the call. If "P1" is selected and the host passes "My Block", a later list emission leaves "My Block" in place, and a change to "P2" replaces it. With no selection, shownProjectId stays null. A null or empty ID then does not erase the host's name, but the list's name takes over once a selected ID can be resolved.

That rule has one consequence for hosts. If "P1" is selected and a host passes the name for "P2" before it sets the ID to "P2", the name is recorded against "P1". When the ID changes, the bar shows the list's name for "P2", or goes blank if the list cannot resolve it. Setting the ID first avoids this, so the KDoc of setChooseProjectName says so. I prefer this to keeping a name that might belong to the previous project.

An ID that the list cannot resolve must not leave the previous project's name standing. If the bar reads "East Block" for "P1" and the ID becomes "P9", which is not in the list, the text is cleared and shownProjectId becomes null. Because it is null rather than "P9", the next list emission tries the lookup again. When shownProjectId is already null, a failed lookup leaves the text untouched, which is what preserves a host name given without a selection.

The selection observer belongs to the view, because its only job is to fill a text field in that view. I register it in initView with viewLifecycleOwner, so a recreated view gets the current ID delivered afresh. shownProjectId is a field of the fragment and would outlive the view, so a new blank bar could be mistaken for one that already shows the name. Resetting the field in onDestroyView prevents that. The list side reuses the existing observer in initData, where the refresh comes before the pending-click check.

I do not request the list when an ID is selected and no list is loaded. Such a request could duplicate one that the host probably makes itself, and it would send a new emission to every other observer of projectList. The bar simply fills in the name when the list arrives, whoever asked for it. Likewise the refresh never calls onConfirmClick, because a change made elsewhere is not a confirmation in this bar.

showChooseProject keeps its contract. On a match it still displays showName() and assigns the same ID again. With no list, an empty list or no selected ID, it still returns without assigning anything. The lookup moves into findProject, which refreshProjectName shares, so there is one definition of a match. Like the present loop, it takes the first project whose projectId equals the selected ID and treats an empty ID as no selection.

Fragment tests should pin down the visible text. They should change the shared ID from "P1" to "P2" and to null with a loaded list, select "P1" before the list emits, and switch to an ID that the list lacks. Others should check that a picked name and a host name survive a list emission for the same project, and that a recreated view shows the name again. One test should count confirm callbacks: none for an outside change and one for a pick. Another should verify that showChooseProject still notifies selectProjectId observers.

@@ -4,7 +4,9 @@
  * from the activity-scoped CommonViewModel. If the list has not loaded yet, a click sets
  * isShowProjectDialog and requests it, and the observer in initData opens the picker once the list
  * arrives. The chosen ID is written to the activity-scoped PropertyFeeAskSearchViewModel, so other
- * fragments in the same activity share that selection.
+ * fragments in the same activity share that selection. The shown project name follows that shared
+ * ID: it is refreshed whenever the ID changes, whoever changed it, and whenever the project list
+ * arrives. Such a refresh never fires the confirm callback.
  */
 package com.taltatix.baseui.comm.filter
 
@@ -43,11 +45,19 @@
      * the picker opens once per pending click.
      */
     var isShowProjectDialog = false
+
+    /**
+     * ID of the project that the text in subtitleText belongs to. It is null when no name is shown,
+     * or when the host gave a name while no project was selected.
+     */
+    private var shownProjectId: String? = null
+
     override fun initData() {
         super.initData()
-        // Emissions that arrive with no pending click are ignored, so a list refresh alone never
-        // opens the dialog.
+        // Each emission may supply the name of a project that was selected before the list loaded.
+        // The dialog still needs a pending click, so a list refresh alone never opens it.
         mCommonViewModel.projectList.observe(this) {
+            refreshProjectName()
             if (isShowProjectDialog) {
                 isShowProjectDialog = false
                 showChooseProjectDialog()
@@ -60,6 +70,10 @@
             rootLayout.setSafeClickListener(this@PropertyProjectFilterFragment)
             timeText.setSafeClickListener(this@PropertyProjectFilterFragment)
             titleText.setSafeClickListener(this@PropertyProjectFilterFragment)
+        }
+        // Bound to the view, so that a recreated view receives the current selection again.
+        mViewModel.selectProjectId.observe(viewLifecycleOwner) {
+            refreshProjectName()
         }
     }
 
@@ -82,7 +96,7 @@
 
             // Clears both the shown name and the stored ID without calling the confirm callback.
             mDataBind.timeText.id -> {
-                mDataBind.subtitleText.text = ""
+                clearProjectName()
                 mViewModel.selectProjectId.value = null
             }
 
@@ -109,7 +123,8 @@
                 // previous selection and skips confirm.
                 val selectedItem = nameAndValueList.firstOrNull { it.checkState }
                 if (selectedItem != null) {
-                    mDataBind.subtitleText.setText(selectedItem.name)
+                    // Shown before the ID is set, so the selection observer keeps the picked name.
+                    showProjectName(selectedItem.value, selectedItem.name)
                     mViewModel.selectProjectId.value = selectedItem.value
                     onConfirmClick()
                 }
@@ -126,9 +141,17 @@
     }
 
 
+    /**
+     * 直接设置显示的项目名称
+     *
+     * The name belongs to the project selected at the time of the call and stays until another
+     * project is selected or the selection is cleared, so set the ID first when changing both.
+     * Without a selection it stays until the list can name a newly selected project.
+     */
     fun setChooseProjectName(projectName: String) {
         try {
             mDataBind.subtitleText.text = projectName
+            shownProjectId = mViewModel.selectProjectId.value?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -139,23 +162,58 @@
      * 根据已选的项目ID在项目列表中查找，并显示该项目名称
      */
     fun showChooseProject() {
-        // Does nothing when the list is unloaded or empty, or when no ID is selected. On a match
-        // it shows showName() and sets the same ID again, which notifies selectProjectId observers
-        // once more.
-        mCommonViewModel.projectList.value?.let { list ->
-            if (list.isNotEmpty()) {
-                if (!TextUtils.isEmpty(mViewModel.selectProjectId.value)) {
-                    for (bean in list) {
-                        if (TextUtils.equals(bean.projectId, mViewModel.selectProjectId.value)) {
-                            mDataBind.subtitleText.text = bean.showName()
-                            mViewModel.selectProjectId.value =
-                                bean.projectId
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        // Does nothing when the list is unloaded or empty, or when no ID is selected; the name of
+        // a selected project then appears once the list arrives. On a match it shows showName()
+        // and sets the same ID again, which notifies selectProjectId observers once more.
+        val project = findProject(mViewModel.selectProjectId.value) ?: return
+        showProjectName(project.projectId, project.showName())
+        mViewModel.selectProjectId.value = project.projectId
+    }
+
+    /**
+     * 根据共享的项目ID刷新显示的项目名称
+     *
+     * Only touches the text: it neither sets the ID nor calls the confirm callback.
+     */
+    private fun refreshProjectName() {
+        val projectId = mViewModel.selectProjectId.value
+        // The text already belongs to this project. Names from the picker or the host may differ
+        // from showName(), so they are left as they are.
+        if (TextUtils.equals(projectId, shownProjectId)) {
+            return
+        }
+        val project = findProject(projectId)
+        if (project != null) {
+            showProjectName(project.projectId, project.showName())
+        } else if (shownProjectId != null) {
+            // The selection was cleared, or the list cannot name it (yet). Either way the name of
+            // the previous project must not stay.
+            clearProjectName()
+        }
+    }
+
+    /**
+     * Returns null when the ID is null or empty, or when the loaded list does not contain it.
+     */
+    private fun findProject(projectId: String?): ProjectResultBean? {
+        if (TextUtils.isEmpty(projectId)) {
+            return null
+        }
+        return mCommonViewModel.projectList.value?.firstOrNull {
+            TextUtils.equals(it.projectId, projectId)
+        }
+    }
+
+    /**
+     * Shows the name and remembers which project it belongs to.
+     */
+    private fun showProjectName(projectId: String?, name: CharSequence?) {
+        mDataBind.subtitleText.text = name
+        shownProjectId = projectId
+    }
+
+    private fun clearProjectName() {
+        showProjectName(null, "")
     }
 
 
@@ -170,6 +228,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a name, so the selection has to be shown again.
+        shownProjectId = null
     }
 
 
